The stat prescription update request accepts whatever the caller puts into it and only partly checks it while the XML is already being built. Any integer is sent as the action, though the server knows only confirm and reject. A reject whose comment is empty or only spaces goes out as if it were valid. A null slot list or a null slot fails with a bare NullPointerException. Such requests should be refused with a clear message before anything is written, so a bad action or missing reason never reaches the server.

Today `writeRequestParams` builds the STAT_PRESCRIPTION_WDATE_LIST element slot by slot. The only check happens inside that loop: when `action == ACTION_REJECT`, `Objects.requireNonNull(dateInfo.wComment, ...)` stops a null comment. Nothing else is checked. `action` is a plain public int, so 0, 2 or -5 is written straight into the ACTION element. A reject comment of "" or "   " passes `requireNonNull` and is sent as WCOMMENT. A null `wDateInfo` or a null element in it fails inside the for-each or on `dateInfo.ctdId` with a NullPointerException that carries no message.

The cause is that the request treats its public fields as trusted. The rule it does state, that rejecting needs a comment, is checked per slot halfway through building, and only for the null case. For this request a blank comment is as useless as a missing one. The comment exists to give the reason for cancelling the prescription, and whitespace gives none.

I want one validation step that runs first in `writeRequestParams`, before any XMLItem is created. It does four things. It rejects any action other than `ACTION_ACCEPT` and `ACTION_REJECT` with an IllegalArgumentException that names the value. It requires `wDateInfo` and each of its elements to be non-null, with messages. For a reject, it requires every slot's `wComment` to be non-null and not blank. Keeping this in a private method keeps the build loop about XML only. The reject branch in the loop then just adds WCOMMENT, and its comment about a NullPointerException thrown mid-write with a half-filled list is no longer true and has to be rewritten. The class header also says what the caller must set, so it should name the new constraints.

I could keep the check inside the loop and only add a blank test there. But then an invalid slot near the end of the list still fails after the earlier slots were built, and the action check has no natural place in a per-slot loop. I could also clamp unknown actions to accept, but silently confirming a prescription the caller did not mean to confirm is far worse than failing loudly. Exceptions fit the file's existing style, which already throws from `writeRequestParams` via `requireNonNull`.

I keep the exception type the same wherever it exists today. A null reject comment still throws NullPointerException with the same text, "Для удаления требуется комментарий". Only the blank case, which used to be accepted, now throws IllegalArgumentException with that same text. Null lists and null elements stay NullPointerException, now with messages. The empty default list stays valid and still produces an empty STAT_PRESCRIPTION_WDATE_LIST, as the loop's comment says. `extpCode` is left alone. The framework manager fills it from `getUserAuthId()`, and I do not know that this is never null, so tightening it could break a working caller.

Two examples. Take `action = 0` with one slot. Today the request writes ACTION 0, EXTPCODE and one WDATE_INFO with CTDID, REFID and HEADCTDID, and no WCOMMENT because 0 is not `ACTION_REJECT`. Afterwards it throws IllegalArgumentException "Неизвестное действие со стат. назначением: 0" before any element exists. Now take `action = ACTION_REJECT` with two slots, the first commented "ошибка" and the second commented "  ". Today both are sent, the second with WCOMMENT "  ". Afterwards the second slot fails the blank check and nothing is built.

The framework manager passes its own `action` and `wDateInfo` through. As long as those are one of the two constants and rejects carry real comments, it sees no difference. `readResponseParams`, the message code and the response model are untouched.

A test should check that each valid action with proper slots produces the same XML as before, including the empty-list case. It should check that actions 0 and 2 throw IllegalArgumentException and that a null list, a null slot and a null reject comment throw NullPointerException. A reject with an empty or whitespace comment should throw IllegalArgumentException. An accept whose slots have null or blank comments should still succeed without WCOMMENT.

@@ -1,7 +1,9 @@
 /*
  * Sends STAT_PRESCRIPTION_UPDATE, which applies one action to a set of execution slots, usually
  * taken from a StatPrescriptionListRequest reply. Before the request is written, the caller sets
- * action, extpCode and wDateInfo. Only three ids of each slot are sent, plus its comment when
+ * action, extpCode and wDateInfo. The action must be ACTION_ACCEPT or ACTION_REJECT, and when
+ * rejecting every slot needs a non-blank comment; otherwise writing fails before any element is
+ * built. Only three ids of each slot are sent, plus its comment when
  * rejecting. The reply is parsed with StatPrescriptionListRequest.readWDateInfoList, so the
  * updated slots come back in the same WDateInfo form as in the list request.
  */
@@ -45,6 +47,10 @@
 
 	@Override
 	public void writeRequestParams(XMLItem rootElement) {
+		// All parameters are checked before any element is built, so an invalid request fails
+		// without producing a half-filled list.
+		validateRequestParams();
+
 		// Each slot becomes a STAT_PRESCRIPTION_WDATE_INFO child carrying CTDID, REFID and
 		// HEADCTDID. With the default empty wDateInfo, the list element is still sent, just with
 		// no children.
@@ -57,11 +63,9 @@
 					new XMLItem("HEADCTDID", dateInfo.headCtdId)
 			);
 
-			// Rejecting requires a comment on every slot. A null wComment throws
-			// NullPointerException while the request is being written, and any slots added up to
-			// that point are left in the unfinished list element.
+			// Rejecting carries the comment of every slot; validateRequestParams has already made
+			// sure that each one is present and not blank.
 			if(action == ACTION_REJECT) {
-				Objects.requireNonNull(dateInfo.wComment, "Для удаления требуется комментарий");
 				wDate.addItems(new XMLItem("WCOMMENT", dateInfo.wComment));
 			}
 
@@ -73,6 +77,25 @@
 				new XMLItem("EXTPCODE", extpCode),
 				wDateInfoList
 		);
+	}
+
+	/**
+	 * Проверка параметров запроса до формирования XML
+	 */
+	private void validateRequestParams() {
+		if(action != ACTION_ACCEPT && action != ACTION_REJECT) {
+			throw new IllegalArgumentException("Неизвестное действие со стат. назначением: " + action);
+		}
+		Objects.requireNonNull(wDateInfo, "Не задан список процедур");
+		for (StatPrescriptionListRequest.WDateInfo dateInfo : wDateInfo) {
+			Objects.requireNonNull(dateInfo, "Список процедур содержит пустой элемент");
+			if(action == ACTION_REJECT) {
+				Objects.requireNonNull(dateInfo.wComment, "Для удаления требуется комментарий");
+				if(dateInfo.wComment.trim().isEmpty()) {
+					throw new IllegalArgumentException("Для удаления требуется комментарий");
+				}
+			}
+		}
 	}
 
 	@Override
